formatPercent and formatAmount in CommonUi go wrong on unusual numeric text. formatPercent throws on "NaN", "Infinity" or "1e999", although unparsable text is meant to come back as it is. A large fraction such as "30000000" gives a negative percentage. formatAmount prints "¥NaN" or "¥Infinity", and "-0.001" shows as "¥-0.00".

Text that is not a finite number should count as unparsable in both formatters, large percentages should keep their digits and sign, and an amount that rounds to zero should read "¥0.00". These strings go straight onto screens. Results for ordinary values must stay the same.

Both formatters share the same weak spot: they treat a successful toDoubleOrNull as proof that the text holds a number that can be shown. In Kotlin that call also accepts "NaN" and "Infinity", with an optional sign, and it turns a literal beyond the Double range, such as "1e999", into an infinity. None of these gives null, so the fallback after the elvis operator never runs for them.

In formatPercent the consequence is an exception. The parsed Double goes into toBigDecimal, which builds the decimal from the Double's string form and throws NumberFormatException for NaN and both infinities. That contradicts the function's own KDoc, which says unparsable text comes back as it is. The agent profile passes commissionRate and discountRate through this function while it builds its rows, so the exception probably surfaces during composition and takes the screen down. For these fields, showing the odd text is clearly better than failing.

The second fault in formatPercent is the final toInt. On a BigDecimal that conversion keeps only the low 32 bits and does not saturate. With "30000000", the shifted value is 3000000000, and toInt turns it into -1294967296, so the result is "-1294967296%". Such a fraction is not a sensible rate, but a wrong sign and unrelated digits hide the fact that the input is bad. Converting with toBigInteger truncates toward zero in the same way and has no upper limit, so the same input gives "3000000000%". For every value that fits an Int, the two conversions produce the same digits, so "0.129" still gives "12%" and "1.5" still gives "150%".

formatAmount does not throw, but it prints what it parsed. The formatter writes a NaN Double as NaN, so the user sees "¥NaN", and "1e999" becomes "¥Infinity". The KDoc promises "¥0.00" for anything unparsable, and I think a non-finite value belongs in that group, because it carries no digits to show. Counting "1e999" as zero does lose the hint that the text was huge. However, that is already how this function treats "abc", and a special case for one literal would be harder to explain.

The last fault is the sign on a rounded zero. Today "-0.001" parses to a negative Double, and "%.2f" keeps its sign, which gives "¥-0.00". The same happens for plain "-0". formatPercent does not have this problem, because "-0.001" is truncated to an integer zero and prints "0%". BigDecimal has no negative zero, so rounding to two places before formatting removes the sign exactly when the result is zero. A real negative amount such as "-12.5" still prints "¥-12.50".

I want the finite check in one place that both formatters use, so that they cannot drift apart on what counts as a number. That place can return a BigDecimal, since formatPercent already works on the decimal form and formatAmount now needs it for rounding. Each caller keeps its own fallback: formatPercent returns the text it was given, and formatAmount uses zero. The trim moves there too, and formatPercent still returns the untrimmed value when parsing fails, so " NaN " comes back with its spaces, just as " abc " does today.

Parsing directly with toBigDecimalOrNull looks simpler, and I considered it, but it changes more than I want. It rejects forms that toDoubleOrNull accepts, such as "12f", so some text that gives a number today would stop doing so. It also accepts enormous exponents, and writing out "1e999999999" in full would need a vast amount of memory. Going through Double first bounds the magnitude, and it keeps the digits that ordinary inputs produce today. A literal too small for a Double, such as "1e-999", still becomes 0.0 and counts as a number.

Rounding needs some care, because existing amounts must not move. The format call rounds half up on the decimal digits of a Double, and toBigDecimal takes those digits from the Double's string form. setScale with RoundingMode.HALF_UP therefore reaches the same two decimals. The format call stays in place with the default locale, so the decimal separator still follows the device setting. That matters for the wrappers in the finance and badge code, which forward straight to formatAmount.

The signatures do not change, so callers need no work. The KDoc of both functions has to say "finite number", because "unparsable" alone does not tell a reader what happens to NaN. The object's own comment should mention the shared rule as well.

Tests should pin both the corrections and the stable cases. For formatPercent I would check null, "abc", " NaN ", "-Infinity", "1e999", "30000000", "0.129", "-0.129" and "-0.001". For formatAmount I would check null, "NaN", "1e999", "-0", "-0.001", "-12.5", " 3 " and "12.5", with the default locale fixed to one that uses a point as the decimal separator. A half-way value such as "0.125", which should give "¥0.13", guards the rounding mode.

@@ -22,36 +22,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import stubs.compose.runtime.runComposable
 
 /**
- * Entry points for callers that pass loose arguments. The formatters are plain functions.
+ * Entry points for callers that pass loose arguments. The formatters are plain functions. They take
+ * any text and count only finite numbers as parsable.
  * ActionCard, EntryRow and StatusTag convert their loose arguments into typed ones and then draw
  * through runComposable with the given composer.
  */
 object CommonUi {
-    /** A fraction as a whole percentage, truncated ("0.129" -> "12%"); unparsable text as it is; null -> "-". */
+    /**
+     * A fraction as a whole percentage, truncated ("0.129" -> "12%"). Text that is not a finite number
+     * ("abc", "NaN", "1e999") comes back as it is; null -> "-".
+     */
     @JvmStatic
     fun formatPercent(value: String?): String {
         // Null is the only input that gives "-". Blank text falls through to the unparsable case
         // below and comes back as it was.
         if (value == null) return "-"
-        val parsed = value.trim().toDoubleOrNull() ?: return value
-        // movePointRight works on the decimal form, so 0.129 becomes exactly 12.9 before toInt
+        val parsed = finiteDecimalOrNull(value) ?: return value
+        // movePointRight works on the decimal form, so 0.129 becomes exactly 12.9 before toBigInteger
         // cuts it to 12. Negative values truncate toward zero, so -0.129 gives "-12%", and "1.5"
         // gives "150%".
-        return parsed.toBigDecimal().movePointRight(2).toInt().toString() + "%"
+        // toBigInteger also keeps every digit of a large value, so "30000000" gives "3000000000%".
+        // toInt would keep only the low 32 bits and could even flip the sign.
+        return parsed.movePointRight(2).toBigInteger().toString() + "%"
     }
 
-    /** An amount in yuan with two decimals ("12.5" -> "¥12.50"); null or unparsable -> "¥0.00". */
+    /**
+     * An amount in yuan with two decimals, rounded half up ("12.5" -> "¥12.50"). Null and text that is
+     * not a finite number ("abc", "NaN", "1e999") -> "¥0.00".
+     */
     @JvmStatic
     fun formatAmount(value: String?): String {
         // Whitespace is trimmed first, so " 3 " gives 3.0 and then "¥3.00". Text that is not a
-        // number counts as zero rather than failing.
-        val parsed = value?.trim()?.toDoubleOrNull() ?: 0.0
+        // finite number counts as zero rather than failing.
+        val parsed = value?.let { finiteDecimalOrNull(it) } ?: BigDecimal.ZERO
+        // Rounding comes before formatting because BigDecimal has no negative zero: "-0.001" becomes
+        // 0.00 here and prints as "¥0.00". Formatting the unrounded value would print "¥-0.00".
+        val rounded = parsed.setScale(2, RoundingMode.HALF_UP)
         // String.format uses the default locale, so the decimal separator follows the device
         // setting.
-        return String.format("¥%.2f", parsed)
+        return String.format("¥%.2f", rounded)
     }
 
     /** A card (clickable when onClick is given) in [containerColor] around [content] (a ColumnScope composable lambda). */
@@ -93,6 +107,18 @@
         // A null modifier becomes the plain Modifier.
         runComposable(composer) { StatusTagContent(text, style, modifier ?: Modifier) }
     }
+}
+
+/**
+ * The finite number in [text], with surrounding whitespace ignored, or null when there is none.
+ *
+ * toDoubleOrNull alone is not enough: it also accepts "NaN" and "Infinity", and it turns a literal
+ * beyond the Double range, such as "1e999", into an infinity. toBigDecimal throws for all of these.
+ * Parsing through Double also bounds the exponent, so the result can always be written out in full.
+ */
+private fun finiteDecimalOrNull(text: String): BigDecimal? {
+    val number = text.trim().toDoubleOrNull() ?: return null
+    return if (number.isFinite()) number.toBigDecimal() else null
 }
 
 /**
